When a payment segment is processed for cash accounting, the caller cannot tell why no payable and holding lines came out. The agreement may be missing, its balance may not be above zero, no cash accounting rows may have been found, or none of the rows may hold an amount to move. Please let callers ask, after a run, which of these happened or whether lines were moved. The answer must belong to the latest run only, never an earlier one. Ledger lines and amounts must stay as they are. This matters when checking distribution setup.

The class has three outputs for its caller: the current amount, the list of general ledger lines and the total amount. None of them says what the cash accounting part decided. That part can end in several ways without adding a payable and holding pair, and all of those ways are silent. The code knows the reason at the moment it takes each path, and then throws it away.

There are two bare returns to look at. One is in invoke, when serviceAgreement is null. The other is in the cash accounting method, when isAmountGreaterThanZero(totalBalance) is false. After that second check the rows are fetched with retrieveCashAccountingGlData and looped over. If the list is empty the loop body never runs, and if no row qualifies the body adds nothing. Those two cases also end quietly, with no trace of which one it was.

The distinction matters because the causes call for different actions. A balance that is not above zero is an ordinary business situation. A positive balance with no cash accounting rows at all probably means that the agreement has no activity under cash accounting codes, or that the codes are not set up as intended. Someone checking the distribution setup needs to separate those two, and counting lines in the list cannot do it, since both give the same count.

I want a small enum, CashAccountingOutcome, with one value for each way a run can end, and a getter for the value of the latest run. The values are NO_SERVICE_AGREEMENT, NO_POSITIVE_BALANCE, NO_CASH_ACCOUNTING_ROW, NO_NEGATIVE_ROW and TRANSFERRED. A plain flag saying whether pairs were added would be shorter, but it would tell the caller nothing beyond what the list already suggests. The reason is the useful part, so the type should carry it.

Another route is to throw or raise a message when nothing is moved. That would be wrong here, because a balance of zero is a valid state and the existing comment says the AR and cash lines are still left in place. Changing the returned list, for instance by adding marker lines, is worse still, since whatever posts those lines probably treats every entry as a real ledger line. A separate read-only output leaves all of that alone.

Stale values are the main trap. The comment before the null check in invoke says that the list and amounts keep their earlier values when there is no service agreement. If the new output behaved the same way, a second run on the same instance could report the first run's result, which is exactly the confusion I want to remove. So invoke clears the outcome as its very first statement, before the helper is created and before validateInput is called. If validation fails with an exception, the getter gives null and not an old answer.

The same thinking decides where the final value is set. I could set NO_NEGATIVE_ROW before the loop and overwrite it with TRANSFERRED inside, but then an exception while a row is being processed would leave a definite answer for a run that never finished. Instead a local boolean, pairAdded, starts false and becomes true only after the holding line is in the list. The outcome is chosen once the loop is over. If the loop fails part way, the outcome is still null, which honestly says that the run did not complete.

Once the loop is done the order of the checks is simple. If a pair was added, the outcome is TRANSFERRED. If not, an empty cashAccountingGLData gives NO_CASH_ACCOUNTING_ROW, and anything else gives NO_NEGATIVE_ROW. The last name rests on the loop skipping rows whose amount is not below zero; the comment for that value and the name itself should follow that rule if it ever changes. I do not touch the condition, the order in which lines are added or the negation on the holding line.

Take an agreement whose total balance is 0.00. Today isAmountGreaterThanZero answers false, the method returns, and the caller sees only the AR and cash lines with no explanation. With the new output the same return is taken and the same lines are left, but getCashAccountingOutcome gives NO_POSITIVE_BALANCE. Now take a balance of 50.00 with an empty row list. Today the loop does nothing and the caller again sees just those two lines. Afterwards the outcome is NO_CASH_ACCOUNTING_ROW, so the two situations can finally be told apart.

The comment above the null check needs mending, because it says invoke returns before writing any output. That stops being true once the outcome is written on that path. The rest of the sentence still holds: the list and the amounts keep their earlier values there. I reword it so that the outcome is named as the only thing written, and the comment on NO_SERVICE_AGREEMENT warns that the other outputs are left as they were, so that a caller who sees this value knows not to trust them.

For compatibility, the getter is purely additional. It carries no @Override, because the spot interface probably does not declare it and I do not want to demand a change there. The consequence is that a caller holding only the interface type cannot reach it and has to work with the class itself. That is acceptable for setup checks and tests; whether the interface should offer it as well is a separate decision. The enum is public and nested, which keeps it next to the output it describes.

Tests should pin one case per value: no agreement, a balance of 0.00 and a negative one, a positive balance with an empty list, a positive balance with rows but none to move, and a positive balance with one row that yields a pair. The reuse case deserves its own test: run once to TRANSFERRED, then run the same instance with a segment without an agreement and expect NO_SERVICE_AGREEMENT. A further one should make validateInput fail after a good run and expect null. In each completed case the ledger list should be compared with what the class produces today.

@@ -49,6 +49,40 @@
 	 */
 	private List<FinancialTransactionGeneralLedgerData> financialTransactionGeneralLedgerData;
 	private Money totalAmount;
+
+	/**
+	 * Tells how the cash accounting step of a run ended. Every value except TRANSFERRED means that
+	 * the run added no payable and holding pair.
+	 */
+	public enum CashAccountingOutcome {
+		/**
+		 * The segment has no service agreement. The run created no general ledger lines and left
+		 * the list and the amounts as they were.
+		 */
+		NO_SERVICE_AGREEMENT,
+		/**
+		 * The total balance of the agreement is zero or negative, so no rows were retrieved.
+		 */
+		NO_POSITIVE_BALANCE,
+		/**
+		 * The total balance is above zero, but the agreement has no cash accounting rows.
+		 */
+		NO_CASH_ACCOUNTING_ROW,
+		/**
+		 * The agreement has cash accounting rows, but none with an amount below zero.
+		 */
+		NO_NEGATIVE_ROW,
+		/**
+		 * At least one payable and holding pair was added.
+		 */
+		TRANSFERRED
+	}
+
+	/**
+	 * Each invoke clears this first and sets it when the run ends, so it never describes an
+	 * earlier run.
+	 */
+	private CashAccountingOutcome cashAccountingOutcome;
 	// other class variables
 	private Money paymentSegmentAmount;
 	private ServiceAgreement serviceAgreement;
@@ -78,17 +112,33 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns how the cash accounting step of the latest run ended, which explains why payable and
+	 * holding lines are present or absent.
+	 *
+	 * @return the outcome, or null when invoke has not run yet or its latest run failed
+	 */
+	public CashAccountingOutcome getCashAccountingOutcome() {
+		return cashAccountingOutcome;
+	}
+
 	@Override
 	public void invoke() {
+		// Cleared before validation, so that a failed run does not show the outcome of an earlier
+		// one.
+		cashAccountingOutcome = null;
+
 		ftGlCreationHelper = PaymentSegmentFtGlCreationHelper.Factory.newInstance();
 		ftGlCreationHelper.validateInput(paymentSegment);
 
 		paymentSegmentAmount = paymentSegment.getPaySegmentAmount();
 		serviceAgreement = paymentSegment.getServiceAgreement();
 
-        // Without a service agreement, invoke returns before writing any output, so the list and
-        // amounts keep their earlier values, which are null on a first run.
+        // Without a service agreement, invoke writes only the cash accounting outcome before it
+        // returns, so the list and amounts keep their earlier values, which are null on a first
+        // run.
         if (serviceAgreement == null) {
+        	cashAccountingOutcome = CashAccountingOutcome.NO_SERVICE_AGREEMENT;
         	return;
         }
         
@@ -142,6 +192,7 @@
 		// A zero or negative total balance ends the method here, leaving only the AR and cash
 		// lines.
 		if (ftGlCreationHelper.isAmountGreaterThanZero(totalBalance).isFalse()) {
+			cashAccountingOutcome = CashAccountingOutcome.NO_POSITIVE_BALANCE;
 			return;
 		}
 		
@@ -150,6 +201,7 @@
 		ftGlCreationHelper.determineProration(paymentSegmentAmount, totalBalance);
 		
 		List<QueryResultRow> cashAccountingGLData = ftGlCreationHelper.retrieveCashAccountingGlData(serviceAgreement);
+		boolean pairAdded = false;
 
 	    for (final Iterator iter = cashAccountingGLData.iterator(); iter.hasNext();) {
 	        final QueryResultRow row = (QueryResultRow) iter.next();
@@ -178,7 +230,17 @@
 					 ftglAmount.negate());
 				
 				financialTransactionGeneralLedgerData.add(holdingFtGl);
+				pairAdded = true;
 	        }
 		}
+
+		// Set only after the loop, so that a run which fails on a row reports no outcome.
+		if (pairAdded) {
+			cashAccountingOutcome = CashAccountingOutcome.TRANSFERRED;
+		} else if (cashAccountingGLData.isEmpty()) {
+			cashAccountingOutcome = CashAccountingOutcome.NO_CASH_ACCOUNTING_ROW;
+		} else {
+			cashAccountingOutcome = CashAccountingOutcome.NO_NEGATIVE_ROW;
+		}
 	}
 }
